When the server rejects an item request with a non-zero status_code but sends no usable status_message, the failure Response carries a useless message. A missing message becomes an empty string. A JSON null message becomes the literal text "null". The user then sees a blank or "null" toast after a failed feed load, detail fetch or delete. Every rejected request that comes back without real text from the server should fall back to the same localized action_fail text already used for network failures. Server messages that do hold text should still be shown as they are.

Every endpoint here that returns a Response reads the reply the same way. It takes status_code with a default of -1 and status_message through optString. On a non-zero status it hands that message straight to the failure Response. parseItemListResponse and parseItemData do this with error_code 4 in the bundle. fetchItemDetail does it with a plain failure. deleteItem builds one Response from statusCode == 0 and the same message, so a rejected delete carries whatever optString produced.

That value is not always text a user should see. optString returns an empty string when the key is absent. On the platform's org.json it also stringifies JSONObject.NULL, so "status_message": null comes back as the four characters "null". Either way, the failure path reports a message that is empty or meaningless. The null-JSON path in the same methods deliberately uses context.getString(R.string.action_fail), so the class already has a localized generic failure text. It just does not reach for it in this case.

Take a reply of {"status_code": 3} to a list request. Today parseItemListResponse returns Response(false, "", null, bundle with error_code 4). A reply of {"status_code": 1, "status_message": null} gives Response(false, "null", null, ...). After the fix, both give the action_fail text with the same error_code 4 bundle. A reply of {"status_code": 1, "status_message": "item not found"} keeps "item not found" exactly as now.

I want one rule shared by all four methods rather than four inline copies. So I add a small private failureMessage(Context, JSONObject) next to requestJson. It returns action_fail when jsonObject.isNull("status_message") is true, which covers both a missing key and JSON null. It also returns action_fail when the optString result trims to nothing, which covers "" and whitespace-only strings. Otherwise it returns the server text unchanged. Trimming is only for the emptiness test. A message with real text is passed through as sent, so nothing the server deliberately formats changes.

I considered changing requestJson to hand back a prepared message, or folding the status check into a shared parser. Both would touch the success paths and the distinction the class makes between list methods with bundles and the detail and delete methods without them. The fallback only matters on rejection, so I leave the success paths alone. They still pass the raw status_message, because callers probably ignore the message on success, and changing it there is not what is asked.

deleteItem needs a small restructuring. It currently folds success and failure into one constructor call with statusCode == 0 as the flag. I split it so that status 0 returns true with the raw status_message, as before, and any other status returns false with failureMessage. The empty-body and exception branches already use action_fail and stay as they are. I mend the method comment, which says the server message is carried either way; that is no longer true for a blank one.

In fetchItemDetail only the non-zero status branch changes. The later branches for missing "data" and "data.item" already use action_fail, and the item_type handling is untouched. Its comment says a non-zero status fails with the server message, so I qualify that to mention the fallback. parseItemListResponse's comment says a non-zero status keeps the server's status_message, and I mend that too. parseItemData's comment only points to parseItemListResponse's failure rules, which stays accurate once those rules are updated.

Callers keep compiling and keep their types. FeedRepoManager and UserItemRepoManager still get a Response<ItemListData> with the error_code 4 bundle on failure. ItemRepoManager still gets Response<ItemBase> and Response<Object> from the detail and delete calls. sendLikeAction and sendReportAction return only a boolean and never surface a message, so they need nothing. The only difference a caller can notice is the message string on a rejected reply whose status_message was absent, null or blank.

Edge cases I check. A status_message that is a number or an object would be stringified by optString, and it has text, so it passes through unchanged as before. A status_code of 0 with a null message on a list request still succeeds with a "null" message, as today. That is deliberate, since only failure text is in scope. If status_code itself is missing, the default -1 still counts as failure, and the message then follows the new rule.

A test should feed each failing method replies with no status_message, with "status_message": null, with "   ", and with real text. It should assert action_fail for the first three and the exact server text for the last. It should also assert that error_code 4 is still present for the two list methods and that deleteItem's success flag follows status_code as before.

@@ -70,8 +70,25 @@
     }
 
     /**
+     * Picks the text for a rejected reply. The server's status_message is used when it holds real
+     * text. When it is absent, JSON null (which optString would turn into "null") or blank, the
+     * localized action_fail text is used instead.
+     */
+    private String failureMessage(Context context, JSONObject jsonObject){
+        if(jsonObject.isNull("status_message")){
+            return context.getString(R.string.action_fail);
+        }
+        String message = jsonObject.optString("status_message");
+        if(message.trim().length() == 0){
+            return context.getString(R.string.action_fail);
+        }
+        return message;
+    }
+
+    /**
      * A null JSON gives the localized action_fail text, while a non-zero status keeps the server's
-     * status_message. Both carry error_code 4.
+     * status_message when it has text and falls back to action_fail when it is absent, JSON null or
+     * blank. Both carry error_code 4.
      */
     public Response<ItemListData> parseItemListResponse(Context context, int category, String url){
         JSONObject jsonObject = requestJson(url);
@@ -81,7 +98,7 @@
         int statusCode = jsonObject.optInt("status_code", -1);
         String message = jsonObject.optString("status_message");
         if(statusCode != 0){
-            return new Response<ItemListData>(false, message, null, BundleUtils.createBundle("error_code", 4));
+            return new Response<ItemListData>(false, failureMessage(context, jsonObject), null, BundleUtils.createBundle("error_code", 4));
         }
         // optString yields an empty string when "data" is absent, and parseFeed then decides
         // whether that gives null.
@@ -108,7 +125,7 @@
         int statusCode = jsonObject.optInt("status_code", -1);
         String message = jsonObject.optString("status_message");
         if(statusCode != 0){
-            return new Response<ItemListData>(false, message, null, BundleUtils.createBundle("error_code", 4));
+            return new Response<ItemListData>(false, failureMessage(context, jsonObject), null, BundleUtils.createBundle("error_code", 4));
         }
         String dataJson = jsonObject.optString("data");
         ItemListData data = ItemJsonParser.parseItems(dataJson);
@@ -164,7 +181,8 @@
     /**
      * Unlike the other calls, this sends item_id as a POST form field. Any exception, including
      * malformed JSON, becomes a failure with action_fail. A parsed reply succeeds only when
-     * status_code is 0 and carries the server message either way.
+     * status_code is 0 and then carries the server message. A rejected reply carries the server
+     * message when it has text and action_fail when it is absent, JSON null or blank.
      */
     public Response<Object> deleteItem(Context context, long itemId){
         List<NameValuePair> arrayList = new ArrayList<>();
@@ -176,8 +194,11 @@
             }else{
                 JSONObject jsonObject = new JSONObject(feedJson);
                 int statusCode = jsonObject.optInt("status_code", -1);
-                String message = jsonObject.optString("status_message");
-                return new Response<Object>(statusCode == 0, message, null);
+                if(statusCode == 0){
+                    String message = jsonObject.optString("status_message");
+                    return new Response<Object>(true, message, null);
+                }
+                return new Response<Object>(false, failureMessage(context, jsonObject), null);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -187,7 +208,8 @@
 
     /**
      * Each layer is checked in turn: the response, the status, "data", then "data.item". A missing
-     * layer fails with action_fail. A non-zero status fails with the server message.
+     * layer fails with action_fail. A non-zero status fails with the server message, or with
+     * action_fail when that message is absent, JSON null or blank.
      */
     public Response<ItemBase> fetchItemDetail(Context context, long itemId){
         UrlBuilder urlBuilder = new UrlBuilder("https://api.example/girls/item/item_detail");
@@ -199,7 +221,7 @@
         int statusCode = jsonObject.optInt("status_code", -1);
         String message = jsonObject.optString("status_message");
         if(statusCode != 0){
-            return new Response<ItemBase>(false, message, null);
+            return new Response<ItemBase>(false, failureMessage(context, jsonObject), null);
         }
         JSONObject dataJson = jsonObject.optJSONObject("data");
         if(dataJson == null){
